The hand-built ontology test shows sub-property inference for Some, Self and the counting restrictions, but never for Filler or All, and never for membership checks on the self loop. Those restrictions should also be checked through s under r, including the vacuous All case for b.

The small ontology has two facts, a s b and c s c, with s under r, so any r fact comes only through the inclusion. The test checks the successors of a and the predecessors of b, then Some, Self and the counting restrictions. It never asks the ontology about c's self loop directly. It never runs Filler or All over r here, and it never calls contains on Self. Sub-properties are where a restriction could quietly read only asserted r facts. Filler and All are exactly the ones that would then go wrong unseen, because in this ontology r has no asserted facts of its own.

I extend this test rather than the sample-based restriction test. Only here is every r fact derived, and every answer can be worked out by hand from two triples. The sample already checks Filler and All, but over 学歴. A failure there would not show whether the sub-property step is at fault.

The cases follow directly from the two facts. Filler(r, b) gives {a} and Filler(r, c) gives {c}. For c, inferYs and inferXs should both give {c}, because c is its own successor and predecessor. Self(r) should contain c but not a. The interesting one is All(r, OneOf.of(b)). With an r-successor of b, a satisfies it. b satisfies it vacuously, having no successor at all. c fails, because its only successor is c. So the expected answer is {a, b}. This matches the sample test's reading that an individual with no successors is in All. It also relies on b counting as an individual of the ontology, as the Exactly(0) case already assumes. I check both the set from inferIndividual and contains for b and c, so the two paths cannot drift apart.

If the restrictions read only asserted r facts, Filler(r, b) would come back empty instead of {a}. All(r, {b}) would then hold for every individual, a, b and c, instead of {a, b}. The new assertions catch both. Nothing else in the file changes. OneOf and All are already imported through the package, and the existing comments stay true.

@@ -120,6 +120,10 @@
         assertEquals(set("a", "c"), names(new Some(r, Concept.TOP).inferIndividual(k)));
         // Only c is related to itself.
         assertEquals(set("c"), names(new Self(r).inferIndividual(k)));
+        assertTrue(new Self(r).contains(c, k));
+        assertFalse(new Self(r).contains(a, k));
+        assertEquals(set("c"), names(k.inferYs(r, c)));
+        assertEquals(set("c"), names(k.inferXs(r, c)));
         // b has no r-successor at all
         assertEquals(set("a", "b", "c"), names(new AtMost(1, r, Concept.TOP).inferIndividual(k)));
         // Only b, an object but never a subject, has zero r-successors, yet it still counts as an
@@ -128,5 +132,14 @@
         assertEquals(set("a", "b", "c"), names(new AtLeast(0, r, Concept.BOT).inferIndividual(k)));
         // The two subjects a and c each have one r-successor.
         assertEquals(set("a", "c"), names(new AtLeast(1, r, Concept.TOP).inferIndividual(k)));
+        // Filler gives the subjects pointing at one object: a for b, c for itself.
+        assertEquals(set("a"), names(new Filler(r, b).inferIndividual(k)));
+        assertEquals(set("c"), names(new Filler(r, c).inferIndividual(k)));
+        // All holds where every r-successor is b: a through its one fact, b vacuously with none,
+        // but not c, whose successor is itself.
+        OneOf onlyB = OneOf.of(b);
+        assertEquals(set("a", "b"), names(new All(r, onlyB).inferIndividual(k)));
+        assertTrue(new All(r, onlyB).contains(b, k));
+        assertFalse(new All(r, onlyB).contains(c, k));
     }
 }
